When a user scrolls to the bottom of the notes list and no further pages remain, nothing happens. It looks the same as a load that has stalled. Show a short "没有更多笔记了" tip once per refresh when the last page is fully scrolled into view.

The scroll listener only acts when five things hold together: `pageSize >= 20`, the scroll state is idle, `page == pageIndex`, `pageIndex < totalPage`, and the last row is visible. Once the final page has arrived, `pageIndex` equals `totalPage`, so the condition fails and the listener does nothing. The same is true when the reply reported a `pageSize` below 20. From the user's side, a finished list and a load that never fired look the same. That gap is what I want to close.

I will add a second branch next to the existing load-more test, not change it. The new branch fires when all of these hold:
- the scroll is idle;
- the previous reply has arrived (`page == pageIndex`);
- there is at least one page (`totalPage > 0`);
- `pageIndex >= totalPage`;
- the list has rows;
- the last row is visible.

The tip goes through `ToastUtil.showErrorInfoTip`, which the class already uses for its messages. A boolean field remembers that the tip has been shown, so repeated flings at the bottom do not stack toasts. `singleRefresh` is the single entry point for a page-one reload: pull-to-refresh, a section pick, the error-layout retry and the edit-screen return all go through it. Resetting the flag there means each fresh list can show the tip once. I declare the field right above `singleRefresh`, since the flag belongs to that method's lifecycle.

Some edge cases need care. For an offline course (`courseType` "3"), or when `totalPage` is 0, the list may be empty. `getLastVisiblePosition()` and `getCount() - 1` are then both -1 and would match. The `view.getCount() > 0` and `totalPage > 0` checks keep the tip away in those cases. While a load-more is in flight, `page` is one ahead of `pageIndex`, so the tip cannot fire early.

Two examples show the behaviour:
- A reply with page 1, pageSize 8 and totalPage 1, with the last row visible and the scroll idle. Today nothing happens. With the change, the tip appears once, and scrolling again shows nothing more.
- With pageSize 20, page 1 and totalPage 3, the original branch still calls `loadMore()` as before.

A test should check three things: the tip shows exactly once after the last page; it shows again only after `singleRefresh`; and it never shows for an empty list.

@@ -197,6 +197,11 @@
 	}
 
 	/**
+	 * Set once the end-of-list tip has been shown, so it appears only once per refresh.
+	 */
+	private boolean noMoreTipShown = false;
+
+	/**
 	 * Setting adapter to null makes fillUI build a new adapter. A page-one reply replaces listItem
 	 * with a new list object, and the old adapter would still point at the previous one.
 	 */
@@ -205,6 +210,7 @@
 			page = 1;
 		}
 		adapter = null;
+		noMoreTipShown = false;
 		connGetHomeworkInfo();
 	}
 
@@ -419,6 +425,13 @@
 							if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 								loadMore();
 							}
+						} else if (scrollState == SCROLL_STATE_IDLE && !noMoreTipShown && totalPage > 0
+								&& page == pageIndex && pageIndex >= totalPage && view.getCount() > 0
+								&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+							// The last page is on screen and nothing remains to load, so the user
+							// is told once per refresh.
+							noMoreTipShown = true;
+							ToastUtil.showErrorInfoTip("没有更多笔记了");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
